The category form saves whatever is in the name field. An empty name, a name of only spaces, or a name another category already has (differing only in case or surrounding spaces) is written to gg_name and reported as a successful save. The same happens when an edit targets a row that no longer exists: nothing is written, yet the form still closes with a success result. Saving should trim the name, refuse empty names and duplicates of another category, and report a failed write. In each of these cases the form should stay open with an error on the name field.

Today the save button does two things without looking at anything: it calls saveGr and then sets RESULT_OK and finishes. saveGr takes edName's text exactly as typed and puts it into "name", and the same text upper-cased into "upname", which the file calls the search key. If selID is not -1 it updates the row with that id. Otherwise it inserts a new row. Neither call's result is looked at, and saveGr returns nothing.

That leaves three concrete gaps. An empty field produces a category with name "" and upname "". Leading or trailing spaces are stored, so "  Кабель  " becomes upname "  КАБЕЛЬ  " and never matches a search for "КАБЕЛЬ". Two categories can share the same upname, so the list can show what looks like the same category twice. There is also a quieter case. When selID points at a row that was deleted meanwhile, update changes zero rows, yet the comment above setResult promises that RESULT_OK is sent only after the row is written, and the code does not keep that promise.

I want the save click to become a check followed by a save whose outcome matters. The check trims the name and rejects it if empty. It then asks gg_name whether any other row already has the same upname. The save returns true only when a row was actually written. If anything fails, the form stays open, the message goes on edName through setError, and focus returns to the field so the user can correct it in place.

For the duplicate lookup I compare on upname rather than on name, because the file already maintains upname for exactly this purpose: it is rewritten on every save from the name. Comparing "name" with a case-insensitive SQL function would ignore the key the app keeps and behave differently for Cyrillic text, depending on SQLite's own case folding. Using the same Java toUpperCase() that produces the stored key keeps the comparison consistent with what is stored. I keep the default-locale toUpperCase() as it is now, since changing it could make new keys differ from keys already in the database.

The duplicate query must exclude the row being edited. Otherwise renaming a category to a different case of its own name, or saving it unchanged, would be reported as a duplicate of itself. The condition is "(upname = ?) AND (id <> ?)" with selID as the second argument. For a new category selID is -1, so the exclusion matches every row and the whole table is searched, which is what I want. I only need to know whether a row exists, so I ask for the id column alone, take moveToFirst as the answer and close the cursor right away, in the same way loadGr handles its cursor.

To make saveGr's result meaningful, it returns a boolean. For an update it is whether update reported more than zero rows. For an insert it is whether insert returned something other than -1, which is SQLiteDatabase's failure value. A zero-row update is exactly the deleted-row case, and it now leads to an error instead of a false success. I considered falling back to an insert when the row is gone. But the caller asked to edit a specific id, and silently creating a new category with a new id would be surprising, so I report it instead.

The trimmed name is read in one small helper used by both the check and the save. That way the two can never disagree about what is being saved. Error display also goes into one helper that sets the error and requests focus. The three message texts live as constants beside the other fields, written in Russian to match the rest of the app's language. Hard-coding them avoids depending on string resources that may not exist. When the check passes I clear any earlier error on the field.

Worked examples. A new category with the field left blank: today a row with name "" and upname "" is inserted and RESULT_OK is returned. With the change, getGrName gives "", the check shows the empty-name message, and nothing is written or returned. A new category typed as "  Кабель  " while row 3 already holds upname "КАБЕЛЬ": today a second row is inserted with upname "  КАБЕЛЬ  ". With the change the trimmed key "КАБЕЛЬ" with id <> -1 finds row 3, and the duplicate message appears. Editing row 3 itself with the name "кабель" excludes id 3, so the row is saved as "кабель" / "КАБЕЛЬ" and the form closes with RESULT_OK as before.

A caller will notice a few things. Names are now stored trimmed, including names that are merely re-saved through this form. The save button can leave the form open instead of always finishing. The cancel path is untouched and still returns RESULT_CANCELED. The intent extra "SelID" and its -1 meaning stay the same, and so does the stored format of gg_name: name and upname are the same columns holding the same kind of value, only without stray spaces. The category list starts this form through an ordinary intent. It probably still refreshes only on RESULT_OK, which now truly means a row was written.

Rows that already exist with spaces or duplicate keys are not repaired. The check only guards new saves, and when such an old row is edited it is held to the same rules, because the query looks at every other row. A legacy row with upname NULL never equals a bound parameter, so it cannot cause a false duplicate.

The class comment currently describes only the id semantics. I extend it to state the trimming and the two rejections. The comment beside setResult stays accurate and now actually holds. The "-1 inserts" comment in saveGr is still true.

A test driving the form should pin down several cases. Saving a blank name leaves the activity unfinished with an error on edName and no new row. Saving a name whose upper-case trimmed form matches another row is refused the same way. Saving an existing row under a case variant of its own name succeeds and updates upname. Saving with a SelID that has no row leaves the form open. An ordinary new name still inserts one row and finishes with RESULT_OK. The existing flow that opens the form and saves should keep passing as long as it enters a non-empty, unique name. That part still has to be checked against the current test.

@@ -13,7 +13,9 @@
 
 /**
  * Form for creating or editing one product category in gg_name. "SelID" picks the row; -1 or no id
- * means a new category.
+ * means a new category. The name is trimmed before saving; an empty name, or a name that another
+ * category already has (compared by upname), keeps the form open with an error on the name field,
+ * and so does a save that writes no row.
  */
 public class EditGrName extends AppCompatActivity {
     private Integer selID = -1; // код выбранной категории товара
@@ -21,6 +23,10 @@
     private DBHelper MyDBHelper;
     private SQLiteDatabase MyDB;
     private final ComMod comMod = new ComMod();
+    // тексты сообщений об ошибках
+    private static final String MSG_EMPTY = "Укажите наименование категории";
+    private static final String MSG_DUPLICATE = "Категория с таким наименованием уже есть";
+    private static final String MSG_SAVE = "Не удалось сохранить категорию";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,15 @@
     // сохранить
     private final View.OnClickListener listSave = new View.OnClickListener() {
         public void onClick(View v) {
+            // проверить данные
+            if ( !checkGr() ) {
+                return; // форма остаётся открытой, ошибка показана у наименования
+            }
             // сохранить данные
-            saveGr();
+            if ( !saveGr() ) {
+                showError(MSG_SAVE);
+                return;
+            }
             // закрыть форму
             Intent intent = new Intent();
             // RESULT_OK is sent only after saveGr has written the row.
@@ -93,14 +106,47 @@
         cc.close();
     }
 
-    // сохранить параметры группы  в БД
-    private void saveGr() {
+    // наименование без пробелов по краям
+    private String getGrName() {
+        return edName.getText().toString().trim();
+    }
+
+    // показать ошибку у наименования
+    private void showError(String msg) {
+        edName.setError(msg);
+        edName.requestFocus();
+    }
+
+    // проверить наименование: не пустое и не совпадает с другой категорией
+    private boolean checkGr() {
+        String name = getGrName();
+        if ( name.isEmpty() ) {
+            showError(MSG_EMPTY);
+            return false;
+        }
+        // поиск по ключу upname среди остальных категорий (текущая исключена)
+        String selection = "(upname = ?) AND (id <> ?)";
+        String[] selectionArgs = {  name.toUpperCase(), selID.toString()};
+        Cursor cc = MyDB.query("gg_name", new String[] {"id"}, selection, selectionArgs, null, null, null);
+        boolean found = cc.moveToFirst();
+        cc.close();
+        if ( found ) {
+            showError(MSG_DUPLICATE);
+            return false;
+        }
+        edName.setError(null);
+        return true;
+    }
+
+    // сохранить параметры группы  в БД; true - если строка записана
+    private boolean saveGr() {
+        String name = getGrName();
         ContentValues cv = new ContentValues();
         // заполнить данные
-        cv.put("name", edName.getText().toString()); // наименование
+        cv.put("name", name); // наименование
         // The upper-cased copy of the name is the search key. It is rewritten on every save so it
         // follows the name.
-        cv.put("upname", edName.getText().toString().toUpperCase()); // ключ поиска
+        cv.put("upname", name.toUpperCase()); // ключ поиска
         // -1 inserts; any other id updates only that row.
         if ( selID != -1 ) { // код указан
             // модификация данных
@@ -108,10 +154,11 @@
             String selection = "(id = ?)";
             String[] selectionArgs = {  selID.toString()};
             // сохранить в БД
-            MyDB.update("gg_name", cv, selection, selectionArgs);
+            // 0 строк - категория уже удалена
+            return MyDB.update("gg_name", cv, selection, selectionArgs) > 0;
         } else { // новая группа
             // сохранить в БД
-            MyDB.insert("gg_name", null, cv);
+            return MyDB.insert("gg_name", null, cv) != -1;
         }
     }
 }
